The tweet scroller copes badly with a descriptor that arrives only partly filled. A descriptor without a tweet list makes `init` fail, and empty slots inside the list are passed on to the adapter as if they were cards. A "see all" link whose analytics block lacks just its action or its category keeps that gap, because defaults apply only when the whole block is absent. Incomplete content should still produce a working widget: no tweet list means no cards, empty slots are left out, and each missing analytics value gets its usual default. Complete descriptors must behave as they do now.

The descriptor describes content that `init` does not control, so it can be incomplete in more than one way. The present code shows some awareness of that: it checks for a missing link, for a missing `ga` block, and for a null tweet while it looks for images. Each of those checks stops halfway, though. I want to finish the job for the parts of the descriptor that this method reads itself, namely the link's analytics values and the tweets.

The tweet list is the most direct failure. The scan starts with `mDescriptor.tweets.size()`, so a descriptor whose `tweets` is null throws a `NullPointerException` before the adapter is created or refilled. For a widget that is one strip of cards among probably many other views, that is a harsh answer to absent content. An empty strip is the natural reading, and the code already has a defined path for an empty list: the loop never runs and `collapseCards` stays true.

Null entries are subtler. The loop tests `tweet != null` before reading `tweet.image`, so the scan itself survives them. The same unfiltered list then goes to the `TweetScrollerAdapter` constructor or to `addAll`. The guard therefore only moves the problem along: the adapter receives an entry with nothing to draw and probably fails, or shows a blank card, when that position is bound. Whatever it does there, an empty slot is not a card and should not be counted as one.

A concrete list makes this visible. Take three entries: a tweet without an image, a null, and a tweet with an image. Today the loop reaches index 2, sets `collapseCards` to false, and hands all three entries over, the null included. With the new lines `getShowableTweets` returns two entries, `hasTweetWithImage` finds the image on the second of them, and `collapseCards` is again false. The collapse decision is the same; only the hole disappears from what the adapter is given.

For a null `tweets`, the present lines throw at `size()`. The new lines return an empty list from `getShowableTweets`, `hasTweetWithImage` then returns false, and `collapseCards` becomes true, which matches what an empty list yields today. A list made only of null entries ends the same way, with nothing for the adapter to show. I see no reason to treat these three situations differently, since in all of them there is no tweet to display.

The analytics defaults have the same all-or-nothing shape. The action and category are filled only when `descriptor.link.ga` is null. If the block exists with an action of "open_all" and a null category, the category stays null today, and the link event probably goes out without one. After the change the action remains "open_all" and the category becomes the readable value of `ElrenoGACategory.SOCIAL`. The mirrored case, a category without an action, receives the `ga_twitter_see_all` text.

I decide per value, but I still write both values whenever the block itself was missing, through `noAnalytics`. Checking only for null after constructing a `GoogleAnalyticsDescriptor` looks shorter, yet it would quietly depend on that constructor leaving both fields null. Keeping the unconditional write for a fresh block means that case gives exactly today's result. I treat only null as missing; an empty text might be deliberate, and the current code gives no hint that it should be replaced.

The defaults have to stay ahead of the equality check. The comment above them explains that an incoming descriptor must carry the same filled-in values as the stored one when the two are compared. Filling the values one by one keeps that true: two descriptors that both lack a category both receive the same one before `equals` runs. Moving this work further down would make the stored, completed descriptor differ from an otherwise identical new one and cause needless refills.

For the tweets I prefer a filtered copy to removing nulls from the descriptor's own list. Removal would alter data that belongs to the caller, and it would fail on an unmodifiable list. It would also come after the comparison, so a stored list without its holes could stop matching an incoming one that still has them. With a copy, the descriptor's list keeps its contents, and the comparison goes on seeing what was delivered.

The copy also removes an awkward sharing. The constructor currently receives `mDescriptor.tweets` itself, and the reuse branch calls `adapter.clear()`. If the adapter keeps the list it is given, which still has to be checked, clearing it empties the first descriptor's tweets as well, and a later descriptor holding the same list would be refilled from nothing. A private list makes that impossible. The reverse should be confirmed too: no code should rely on growing the descriptor's list after `init` to add cards.

A wholly null descriptor is a separate matter and I leave it alone. The analytics block tolerates null, but the tweets are read from the descriptor directly, both before and after this change, so such a call still fails. Supporting it would mean deciding what the header shows when there is no content at all, which is a product choice and not a gap in partly filled data. The known caller constructs the view with only a context, and the constructors are unaffected.

Tests should pin down a null list giving zero cards, the mixed list giving two cards in their original order with collapsing off, and a list without images keeping collapsing on. They should run both on first use and on a second `init`, since the adapter is filled by different calls. For analytics, I would cover a missing block, a missing action, a missing category and a complete block whose values survive untouched. One further check is that the descriptor's own list still holds its original entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontally scrolling list of tweet cards from a descriptor, reusing the `RecyclerView`
  * adapter across `init` calls, and reports swipe events under the social analytics category.
- * `init` first gives the "see all" link default analytics values, skips a descriptor equal to the
- * current one, and sets the header and its Twitter icon. It then decides whether cards are
- * collapsed, and either creates a `TweetScrollerAdapter` or clears and refills the existing one.
+ * `init` first gives the "see all" link defaults for any missing analytics values, skips a
+ * descriptor equal to the current one, and sets the header and its Twitter icon. It then copies
+ * the tweets that can be shown, leaving out missing entries, decides whether cards are collapsed,
+ * and either creates a `TweetScrollerAdapter` or clears and refills the existing one.
  * This view is handed to the adapter as its end-reached listener, and the swipe hooks inherited
  * from `HorizontalScrollingWidget` send the analytics events.
  */
@@ -20,6 +21,9 @@
 import elreno.domain.ElrenoGACategory;
 import elreno.manager.FirebaseAnalyticsManager;
 import elreno.view.DescribedViewHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link elreno.view.described.DescribedView} for rendering an {@link TweetScrollerDescriptor}.
@@ -48,9 +52,16 @@
         // incoming descriptor carries the same filled-in values as the stored one when the two are
         // compared.
         if (descriptor != null && descriptor.link != null) {
-            if (descriptor.link.ga == null) {
+            // Action and category are defaulted separately, so a partly filled block keeps the
+            // value it came with.
+            final boolean noAnalytics = descriptor.link.ga == null;
+            if (noAnalytics) {
                 descriptor.link.ga = new GoogleAnalyticsDescriptor();
+            }
+            if (noAnalytics || descriptor.link.ga.action == null) {
                 descriptor.link.ga.action = getContext().getString(R.string.ga_twitter_see_all);
+            }
+            if (noAnalytics || descriptor.link.ga.category == null) {
                 descriptor.link.ga.category = ElrenoGACategory.SOCIAL.getReadableValue();
             }
         }
@@ -71,29 +82,21 @@
             ((TweetScrollerAdapter) mRecyclerView.getAdapter()).setEndReachedListener(null);
         }
 
+        // The adapter gets its own list, so clearing it never touches the descriptor's tweets.
+        final ArrayList<TweetDescriptor> tweets = getShowableTweets(descriptor);
+
         // cards are collapsed only when none of the tweets has an image
-        boolean collapseCards = true;
-
-        // The first tweet with an image switches off collapsing and stops the scan; for example,
-        // with three tweets where the second has an image, `collapseCards` becomes false after two
-        // iterations.
-        for (int i = 0, len = mDescriptor.tweets.size(); i < len; i++) {
-            TweetDescriptor tweet = mDescriptor.tweets.get(i);
-            if (tweet != null && tweet.image != null) {
-                collapseCards = false;
-                break;
-            }
-        }
+        final boolean collapseCards = !hasTweetWithImage(tweets);
 
         // On first use the adapter is built with the tweets, this view as the end-reached listener
         // and the collapse flag; later calls reuse it.
         if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(new TweetScrollerAdapter(getContext(), mDescriptor.tweets, this, collapseCards));
+            mRecyclerView.setAdapter(new TweetScrollerAdapter(getContext(), tweets, this, collapseCards));
         } else {
             final TweetScrollerAdapter adapter = (TweetScrollerAdapter) mRecyclerView.getAdapter();
             adapter.clear();
             adapter.setCollapseCards(collapseCards);
-            adapter.addAll(mDescriptor.tweets);
+            adapter.addAll(tweets);
             adapter.setEndReachedListener(this);
             // `notifyDataSetChanged` redraws all rows, since both the data and the collapse mode
             // may have changed.
@@ -114,4 +117,31 @@
                 getContext(), R.string.ga_twitter_swipe_end, ElrenoGACategory.SOCIAL, 0);
     }
 
+    /**
+     * Copies the tweets that can be shown as cards, in their original order. A missing list counts
+     * as an empty one and missing entries are left out; the descriptor's list is not changed.
+     */
+    private static ArrayList<TweetDescriptor> getShowableTweets(final TweetScrollerDescriptor descriptor) {
+        final ArrayList<TweetDescriptor> showable = new ArrayList<TweetDescriptor>();
+        if (descriptor.tweets == null) {
+            return showable;
+        }
+        for (int i = 0, len = descriptor.tweets.size(); i < len; i++) {
+            final TweetDescriptor tweet = descriptor.tweets.get(i);
+            if (tweet != null) {
+                showable.add(tweet);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasTweetWithImage(final List<TweetDescriptor> tweets) {
+        for (final TweetDescriptor tweet : tweets) {
+            if (tweet.image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
